A measurement system can name its height and weight units but cannot turn a value from one system into the other. When a user switches between Imperial and Metric, a stored height or weight would be shown in the wrong units unless every caller hand-codes its own inch/centimetre and pound/kilogram factors. Add height and weight conversion between measurement systems, keeping the conversion factors with the systems that define the units. Converting within the same system must return the value untouched. Existing lookups, listing order, labels and unit strings must stay exactly as they are.

Today the class does two things. It resolves a name into a `MeasurementSystem` through `find` or `list`, and it returns a localized unit string through `getHeightUnits` and `getWeightUnits`. Both unit methods go through the private `Type` enum. `IMPERIAL` reads `R.string.measurement_in` and `R.string.measurement_lb`, and `METRIC` reads `measurement_cm` and `measurement_kg`. The enum records only a `label` beside those overrides, so the class knows what a system's units are called but not how much one of them is worth.

That gap matters because the user edit screen already lets someone choose a measurement system. `MeasurementSystem.find(user.measurementSystem)` fills the field and `MeasurementSystem.list()` supplies the choices. Once the choice changes, any height or weight entered under the old system has to be re-expressed in the new one. Nothing here supports that. Each caller would need its own copy of 2.54 and 0.45359237, and it would also have to know which of the two enum names means inches. That knowledge belongs to `Type`, which already has a branch per system.

I want the conversion factors to live on the constants themselves. One way would be to copy the existing pattern of abstract methods overridden in each constant body. For a plain multiplication that means four more overrides per constant, which is a lot of code for two numbers. I prefer to give `Type` two final fields, `centimetresPerHeightUnit` and `kilogramsPerWeightUnit`, set through the constructor next to `label`. `IMPERIAL` gets 2.54 and 0.45359237. `METRIC` gets 1.0 and 1.0, which makes it the pivot. Small package-private helpers on the enum then multiply a value into centimetres or kilograms and divide it back out. Any pair of systems converts through metric, so a third system later would need only its two factors and no new pairwise code.

The constants themselves go on the outer class as private static finals, `CENTIMETRES_PER_INCH` and `KILOGRAMS_PER_POUND`. If I declared them inside `Type`, the enum constants would refer to statics declared after them, which Java treats as an illegal forward reference. Static fields of the enclosing class are initialised independently, so the enum constants can use them freely. The named constants also show where the numbers come from, better than bare literals in the constant argument lists would.

The public surface is two instance methods, `convertHeight(double value, MeasurementSystem target)` and `convertWeight(double value, MeasurementSystem target)`. Each resolves both `name` and `target.name` through `Type.valueOf`, the same way `getHeightUnits` already does. They therefore carry the same precondition: both instances need names that came from `find` or `list`. A bogus name throws `IllegalArgumentException`, just as the unit getters do, and I state that in the Javadoc instead of inventing a different failure mode. I return plain `double` because the unit getters take no number at all, so there is no existing numeric type to match.

Converting within one system gets a special case. Sending a value through metric and back is not exact in floating point. Seventy inches times 2.54 and then divided by 2.54 is not guaranteed to give 70.0 back, and a form that silently nudges "70" to "69.99999999999999" when the user re-saves without switching systems would be a visible bug. So when both names resolve to the same `Type`, the methods return the input value as it is. Enum identity makes that a single `==` comparison.

Some worked examples. Under the present code there is no way to ask for any of them, so every caller gets nothing. Under the new code, `find("IMPERIAL").convertHeight(70, find("METRIC"))` returns 70 × 2.54, which is about 177.8. `find("IMPERIAL").convertWeight(150, find("METRIC"))` returns about 68.04. Going the other way, `find("METRIC").convertWeight(80, find("IMPERIAL"))` returns 80 / 0.45359237, which is about 176.37. `find("METRIC").convertHeight(180, find("METRIC"))` returns 180 exactly, through the same-system shortcut.

Edge cases: a null `target` fails with a NullPointerException when `target.name` is read. Callers of the existing getters face the same kind of failure, so I am not adding a guard for it here. Zero and negative values pass straight through the arithmetic, which is fine for a pure conversion. Deciding whether a negative height is meaningful is the form's job. Rounding for display also stays with the caller, since the right precision differs between a height field and a weight field.

Nothing visible changes elsewhere. `Type.values()` still yields `IMPERIAL` then `METRIC`, labels stay "Imperial" and "Metric", and `find` keeps logging and returning null for unknown names. The only change to existing code is that the `Type` constructor gains two parameters. The enum is private, so no other file can be calling that constructor. The two calls from the edit fragment keep compiling and behaving exactly as before.

Two comments need to follow the change. The header comment says the enum supplies unit strings, and it should now also say that the enum carries conversion factors. The Javadoc on `Type` describes which units each system uses, and it should mention that each constant also states what one of its units is worth in centimetres and kilograms. The note saying each constant must override both unit methods stays true, because the factors arrive through the constructor rather than through overrides.

A test should pin down the inch and pound factors in both directions, using the example values above within a small tolerance. It should check that same-system conversion returns the input bit for bit, for an awkward value such as 70.3, in both systems. It should also check that a round trip from imperial to metric and back lands within a tight tolerance of the original. One more case should confirm that an instance built with an unrecognised name throws `IllegalArgumentException` from `convertHeight`, just as it does from `getHeightUnits`.

@@ -1,6 +1,7 @@
 /*
  * Name/label pair for a measurement system, backed by a private enum whose constants supply
- * localized height and weight unit strings from Android resources.
+ * localized height and weight unit strings from Android resources, together with the factors
+ * needed to convert heights and weights between systems.
  */
 package com.melmelin.models;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MeasurementSystem extends NameLabel {
+
+    // Kept on the outer class so the enum constants below can refer to them without a forward
+    // reference.
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     public MeasurementSystem() {
 
@@ -49,6 +55,35 @@
         return type.getWeightUnits(context);
     }
 
+    /**
+     * Converts a height expressed in this system's units into the units of target, for example
+     * inches to centimetres. As with getHeightUnits, both this instance and target need names
+     * that came from find or list. Converting within one system returns value unchanged.
+     */
+    public double convertHeight(double value, MeasurementSystem target) {
+
+        Type from = Type.valueOf(name);
+        Type to = Type.valueOf(target.name);
+        if (from == to) {
+            return value;
+        }
+        return to.heightFromMetric(from.heightToMetric(value));
+    }
+
+    /**
+     * Converts a weight expressed in this system's units into the units of target, for example
+     * pounds to kilograms. Converting within one system returns value unchanged.
+     */
+    public double convertWeight(double value, MeasurementSystem target) {
+
+        Type from = Type.valueOf(name);
+        Type to = Type.valueOf(target.name);
+        if (from == to) {
+            return value;
+        }
+        return to.weightFromMetric(from.weightToMetric(value));
+    }
+
     public static List<MeasurementSystem> list() {
         List<MeasurementSystem> measurementSystems = new ArrayList<>();
         // Yields IMPERIAL then METRIC, in declaration order.
@@ -62,9 +97,11 @@
     private enum Type {
         /**
          * Imperial heights are in inches and weights in pounds; metric uses centimetres and
-         * kilograms, each read from a string resource.
+         * kilograms, each read from a string resource. Each constant also states how many
+         * centimetres its height unit and how many kilograms its weight unit are worth, so metric
+         * serves as the common ground for conversions.
          */
-        IMPERIAL("Imperial") {
+        IMPERIAL("Imperial", CENTIMETRES_PER_INCH, KILOGRAMS_PER_POUND) {
             @Override
             public String getHeightUnits(Context context) {
                 return context.getString(R.string.measurement_in);
@@ -75,7 +112,7 @@
                 return context.getString(R.string.measurement_lb);
             }
         },
-        METRIC("Metric") {
+        METRIC("Metric", 1.0, 1.0) {
             @Override
             public String getHeightUnits(Context context) {
                 return context.getString(R.string.measurement_cm);
@@ -89,8 +126,30 @@
 
         public String label;
 
-        Type(String label) {
+        private final double centimetresPerHeightUnit;
+
+        private final double kilogramsPerWeightUnit;
+
+        Type(String label, double centimetresPerHeightUnit, double kilogramsPerWeightUnit) {
             this.label = label;
+            this.centimetresPerHeightUnit = centimetresPerHeightUnit;
+            this.kilogramsPerWeightUnit = kilogramsPerWeightUnit;
+        }
+
+        double heightToMetric(double value) {
+            return value * centimetresPerHeightUnit;
+        }
+
+        double heightFromMetric(double centimetres) {
+            return centimetres / centimetresPerHeightUnit;
+        }
+
+        double weightToMetric(double value) {
+            return value * kilogramsPerWeightUnit;
+        }
+
+        double weightFromMetric(double kilograms) {
+            return kilograms / kilogramsPerWeightUnit;
         }
 
         /**
